The panel that shows either the phoneme list or the recognised answers is lost whenever the item's view is rebuilt, for example on rotation, although the item still remembers it as open. Closing the answers leaves the item claiming they are open. While the panel is visible, every layout pass also requests another one or repeats a phoneme lookup nobody uses.

An open panel should come back with its content after a rebuild and be announced on the event bus like any opening. A closed one should stay closed and be reported as closed. An idle panel should cause no repeated work.

The item has one container, phonemeContainer, and two booleans that say what it holds, phonemeOpened and speechListOpened. The comment on those fields says both are saved under keys with the item id and restored in onViewCreated. But onViewCreated also sets the container to INVISIBLE, and after setupItemViews(view) nothing looks at the booleans to bring the panel back. The state survives a rotation and the panel does not.

Take an item whose answers are showing, with speechListOpened true and two entries in speechList. After the view is rebuilt the present lines give a hidden container, no adapter from submitSpeech, and speechListOpened still true. With the new lines the same item goes through showAnswerPanel once on resume, so the adapter is built from the two entries, the container becomes VISIBLE and flag 1 true is posted.

Reopening is only safe if the booleans can be trusted, and today they cannot. The close listener that submitSpeech installs hides the container and posts flag 1 false, but leaves speechListOpened true. The hiding branch of toggleSpeechList clears phonemeOpened and forgets the other one. If I only added a reopening step, a user who closes the answers and then rotates would see them jump back.

So closing has to come first. I put it in one method, hidePanel, which clears both booleans, sets the container INVISIBLE and posts flag 1 false. The answers' close button calls it directly and still closes without a fade. The hiding branch of toggleSpeechList starts its fade as it does now and then calls the same method, so the order of animation, visibility and event is kept. VocabularyClickListener already clears both booleans itself after calling toggleSpeechList, so it simply finds them false.

Opening is duplicated in a similar way. Both submitSpeech and toggleSpeechList set an adapter, look up closeSpeechBtn, give it a listener, set the same background and make the container visible. Restoring would be a third copy. I move the shared steps into showPanel, which takes the adapter and the close listener, and put the answers variant in showAnswerPanel so that submitSpeech and the restore use the same code. The null check on closeSpeechBtn, which only the phoneme side has today, then covers both.

I leave the event out of showPanel on purpose. toggleSpeechList posts flag 1 true after starting its fade, while submitSpeech probably announces itself earlier, before it touches the panel, and a post inside the helper would double one of them. The restore of the answers therefore posts for itself, and the restore of the phonemes gets the post from toggleSpeechList.

The next question is when to reopen. Doing it straight after setupItemViews(view) is tempting, because the views are bound there. However, the rest of the screen listens for flag 1 and may well be rebuilt at the same time, so a message sent from onViewCreated could go out before anyone has registered. onResume comes after the start phase, so I only note in onViewCreated that a reopening is due, and onResume performs it once. Where the hosting activity registers still has to be checked, but this is the later and safer of the two points.

The note, panelRestorePending, is derived from the two booleans and does not depend on saved state being present. That way a fragment that keeps its fields but receives a new view behaves like one that is recreated. Without this, such an item would sit with a hidden container and a true boolean, which is the mismatch I am removing. It is cleared before the work, so later resumes do not replay the opening or its message. One thing to check by hand is a pager that resumes neighbouring pages, since an off-screen item with an open panel would then post flag 1 true as well.

restoreOpenPanel reads both booleans, resets them, and lets the opening code set them again only if it succeeds. For the phonemes it calls toggleSpeechList(false, true), which opens with a fade of zero milliseconds. That method only opens when findIpaCharacters returns something, and it probably has further conditions on the mode. If it declines, the item is left closed and says so. For the answers I require a non-empty speechList, because an empty panel after a rotation helps nobody.

The restored answers depend on the global layout listener for their position, since the item width is not known yet when the view resumes for the first time. That listener has trouble of its own. With the answers open it sets the margins, sets the layout params and calls requestLayout every time it fires, and each request causes the next layout pass. An answers panel that is merely open keeps the screen laying itself out.

With an item 1080 px wide and 24 px of padding, the wanted top margin is 540 + 24 = 564. Today the first pass sets 564 and asks for another layout, the second pass sets 564 again and asks once more, and so on. Under the new lines the first pass sees a different topMargin, applies 564 and triggers one more layout; the second pass finds 564 already there and does nothing. If the width changes, the comparison fails once and the margin follows. I can drop the separate requestLayout because setLayoutParams already requests one.

The other branch of the listener calls findIpaCharacters on the image text and throws the returned list away. The visible list is filled from the adapter in toggleSpeechList, so this call contributes nothing to the screen and only repeats the lookup on each pass. I remove it rather than keep its result, because the phonemes of an item do not depend on its layout.

I keep the signatures of submitSpeech and toggleSpeechList as they are, since other classes reach this fragment through its static helpers. What such callers can notice is that speechListOpened is now false after any close, and that flag 1 true is sent again when a rebuilt view gets its panel back. The wording of the comments on the fields, on the hidden container and on the listener has to change too, as they describe the old behaviour.

A test should open the answers, recreate the fragment and check that the container is visible, that speechListOpened is true and that flag 1 true arrives exactly once, also after a second pause and resume. It should then close with the button, recreate again and expect a hidden container with both booleans false. The same pair belongs to the phoneme list, with one more case where the lookup returns nothing and the panel must end up closed. A last check can run two layout passes at a fixed width and assert that the second leaves the layout params alone.

@@ -4,9 +4,10 @@
  * SpeechInput whose callbacks drive showSpeechLayout, submitSpeech and hideSpeechLayout, then
  * setupItemViews binds the views. One phoneme container is shared by two lists: the IPA characters
  * from findIpaCharacters and the recognised answers in speechList. speechListOpened and
- * phonemeOpened record which one it holds. Other parts of the screen are coordinated through
- * EventBus, where this fragment posts VocabularyEventBus flags 1 and 3 and, while started, reacts
- * to flags 4 and 6 that carry its item id.
+ * phonemeOpened record which one is open; closing the container clears both. When the view is
+ * rebuilt, onResume reopens the list that was open. Other parts of the screen are coordinated
+ * through EventBus, where this fragment posts VocabularyEventBus flags 1 and 3 and, while started,
+ * reacts to flags 4 and 6 that carry its item id.
  */
 package app.games.endgame;
 
@@ -102,8 +103,9 @@
      */
     public int index;
     /**
-     * phonemeOpened and speechListOpened say which list currently fills phonemeContainer. Both are
-     * saved under keys that include the item id and are restored in onViewCreated.
+     * phonemeOpened and speechListOpened say which list is open in phonemeContainer. At most one is
+     * true, and hidePanel clears both. They are saved under keys that include the item id and are
+     * restored in onViewCreated, after which onResume reopens the matching list.
      */
     public boolean phonemeOpened = false;
     public boolean moreInfoOpened = false;
@@ -114,6 +116,11 @@
      * skip their view work while it is set.
      */
     public boolean destroyed;
+    /**
+     * Set by onViewCreated when a list was open before the view was rebuilt. The next onResume
+     * clears it and reopens that list, so later resumes do not repeat the opening.
+     */
+    private boolean panelRestorePending = false;
     public EvreTroListener host;
     public Preferences settings;
     /**
@@ -158,6 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopening waits until here because it posts flag 1, and the rest of the screen may not
+        // be registered on the bus while the views are still being created.
+        if (panelRestorePending) {
+            panelRestorePending = false;
+            restoreOpenPanel();
+        }
         if (getView() != null) {
             // The view must be focusable and focused for the key listener below to receive the
             // back key.
@@ -233,8 +246,8 @@
             wpMode = host.getCurrentIndex();
             imageViewer = view.findViewById(R.id.imageView);
             phonemeContainer = view.findViewById(R.id.phoneme_container);
-            // The phoneme container starts hidden; submitSpeech and toggleSpeechList make it
-            // visible.
+            // The phoneme container starts hidden; showPanel makes it visible, also when onResume
+            // reopens a list that was open before the view was rebuilt.
             phonemeContainer.setVisibility(View.INVISIBLE);
             phonemeList = view.findViewById(R.id.PhonemeList);
             phonemeList.setLayoutManager(new LinearLayoutManager(context));
@@ -276,6 +289,10 @@
             }
 
             setupItemViews(view);
+
+            // The flags come from the saved state or, when only the view was rebuilt, from this
+            // same instance. Either way the new container is still hidden at this point.
+            panelRestorePending = phonemeOpened || speechListOpened;
         }
     }
 
@@ -396,25 +413,25 @@
 
         if (imageViewer != null) {
             // The listener fires on every layout pass of the image viewer, not just once. It
-            // therefore keeps adjusting the phoneme container while the container is visible and
-            // the fragment is added.
+            // therefore checks the position of the answer list on each pass while the container is
+            // visible and the fragment is added, and changes it only when it is off.
             imageViewer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (phonemeContainer.getVisibility() == View.VISIBLE && isAdded()) {
                         // With the answer list showing, the container's top margin is half the
                         // item width plus the padding dimension. For example, a 1080 px wide item
-                        // with 24 px padding gets 540 + 24 = 564 px. Otherwise the IPA list is
-                        // recomputed.
+                        // with 24 px padding gets 540 + 24 = 564 px. Setting the params requests
+                        // another layout pass, so a margin that is already right is left alone.
                         if (speechListOpened) {
-                            int topMargin = (int) getResources().getDimension(R.dimen.phoneme_container_padding);
+                            int padding = (int) getResources().getDimension(R.dimen.phoneme_container_padding);
                             int imageSize = (int) (itemView.getWidth() * 0.5);
+                            int topMargin = imageSize + padding;
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phonemeContainer.getLayoutParams();
-                            layoutParams.setMargins(0, imageSize + topMargin, 0, 0);
-                            phonemeContainer.setLayoutParams(layoutParams);
-                            phonemeContainer.requestLayout();
-                        } else {
-                            findIpaCharacters(wpDescription.getImage());
+                            if (layoutParams.topMargin != topMargin) {
+                                layoutParams.setMargins(0, topMargin, 0, 0);
+                                phonemeContainer.setLayoutParams(layoutParams);
+                            }
                         }
                     }
                 }
@@ -641,27 +658,67 @@
             }
         }
 
-        // The shared container now holds answers instead of phonemes. The adapter is built from
-        // the current list, which is still null if no speech has ever been added.
+        showAnswerPanel();
+    }
+
+    /**
+     * Fills the shared container with the recognised answers instead of phonemes. The adapter is
+     * built from the current list, which is still null if no speech has ever been added.
+     */
+    private void showAnswerPanel() {
         speechListOpened = true;
         phonemeOpened = false;
-        PhonemeAdapter phonemeAdapter = new PhonemeAdapter(context, appId, null, speechList);
-        phonemeList.setAdapter(phonemeAdapter);
-        closeSpeechBtn = itemView.findViewById(R.id.closeSpeechBtn);
-
-
-        phonemeList.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_vocabular_list_speach_bacground));
-        phonemeContainer.setVisibility(View.VISIBLE);
-
-        // Closing hides the container without animation and posts flag 1 false.
-        closeSpeechBtn.setOnClickListener(new View.OnClickListener() {
+        // Closing the answers hides the container without animation.
+        showPanel(new PhonemeAdapter(context, appId, null, speechList), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phonemeContainer.setVisibility(View.INVISIBLE);
-
-                EventBus.getDefault().post(new VocabularyEventBus(1, false));
+                hidePanel();
             }
         });
+    }
+
+    /**
+     * The steps both lists share when they open. The caller sets the flags and posts flag 1,
+     * because the two lists announce themselves at different moments.
+     */
+    private void showPanel(PhonemeAdapter adapter, View.OnClickListener closeListener) {
+        phonemeList.setAdapter(adapter);
+        phonemeList.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_vocabular_list_speach_bacground));
+        closeSpeechBtn = itemView.findViewById(R.id.closeSpeechBtn);
+        if (closeSpeechBtn != null) {
+            closeSpeechBtn.setOnClickListener(closeListener);
+        }
+        phonemeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes whichever list is open. Both flags are cleared, so a closed panel is not reopened
+     * when the view is rebuilt, and flag 1 false is posted.
+     */
+    private void hidePanel() {
+        speechListOpened = false;
+        phonemeOpened = false;
+        phonemeContainer.setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new VocabularyEventBus(1, false));
+    }
+
+    /**
+     * Reopens the list that was open before the view was rebuilt and posts flag 1 true for it. The
+     * flags are reset first and set again only by a successful opening. Without answers, or when
+     * toggleSpeechList finds nothing to show, the panel therefore ends up closed.
+     */
+    private void restoreOpenPanel() {
+        boolean answersWereOpen = speechListOpened && speechList != null && !speechList.isEmpty();
+        boolean phonemesWereOpen = phonemeOpened;
+        speechListOpened = false;
+        phonemeOpened = false;
+        if (answersWereOpen) {
+            showAnswerPanel();
+            EventBus.getDefault().post(new VocabularyEventBus(1, true));
+        } else if (phonemesWereOpen) {
+            // No fade, since the list was already on screen; this call posts flag 1 itself.
+            toggleSpeechList(false, true);
+        }
     }
 
 
@@ -754,14 +811,9 @@
             if (ipaList != null && ipaList.size() > 0 && phonemeList != null) {
                 speechListOpened = false;
                 phonemeOpened = true;
-                closeSpeechBtn = itemView.findViewById(R.id.closeSpeechBtn);
-                if (closeSpeechBtn != null)
-                    closeSpeechBtn.setOnClickListener(new VocabularyClickListener(this));
                 PhonemeAdapter phonemeAdapter = new PhonemeAdapter(context, appId, ipaList, null);
-                phonemeList.setAdapter(phonemeAdapter);
+                showPanel(phonemeAdapter, new VocabularyClickListener(this));
                 phonemeAdapter.setListener(new WordListHolder(this, ipaList));
-                phonemeList.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_vocabular_list_speach_bacground));
-                phonemeContainer.setVisibility(View.VISIBLE);
                 Animation anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.scaleCurrentDuration(seconds);
                 anim.setDuration(seconds);
@@ -770,14 +822,13 @@
             }
         } else {
             // close false fades the container out, sets it INVISIBLE right after starting the
-            // fade, and posts flag 1 false.
-            phonemeOpened = false;
+            // fade, and posts flag 1 false. It closes the answers as well as the IPA list, so
+            // hidePanel clears both flags.
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.scaleCurrentDuration(seconds);
             anim.setDuration(seconds);
             phonemeContainer.startAnimation(anim);
-            phonemeContainer.setVisibility(View.INVISIBLE);
-            EventBus.getDefault().post(new VocabularyEventBus(1, false));
+            hidePanel();
         }
     }
 
